The run tests can only put runs on the server one commit at a time, and a rejected commit surfaces as a bare NullPointerException or IndexOutOfBoundsException from the support code, or as an empty id that the test then uses. The history, first-sync and account tests need several server runs, and the app itself commits runs in batches. The support should be able to store several runs in one commit and return their ids in order. Any missing or incomplete server answer should fail the test with a message that says what went wrong. Existing single-run calls must keep working and return the same ids.

Today serverRun builds one RunTrackData, wraps it in a one-element list, hands that list to RunTrackSyncManager.syncCommitLocalRunTracks and returns rsp.vRsp.get(0).sTrackId. Nothing is checked between the call and the read. If the fake server returns null, the test dies with a NullPointerException inside the support class. If it answers with an empty vRsp, it dies with an IndexOutOfBoundsException. If it answers without an id, the test carries an empty or null id into its own comparisons and fails somewhere else, far from the cause.

The other gap is that only one run goes out per commit. syncCommitLocalRunTracks takes a list, and the app commits local runs in batches, probably several at once after a band pull. The support never exercises that path. A test that wants three server runs calls serverRun three times, and each call is a separate commit. The history screen test already seeds a server run next to its local ones, and the account and device tests seed one or two. A batch helper lets such tests set up the server state the way the app would produce it.

I want one entry point that takes any number of runs, commits them in a single request, checks the answer and returns the server ids in the order the runs were given. The existing serverRun overloads then become thin callers of it with one run, so both paths share the same checks and the same RunTrack construction. The construction moves into a private helper that takes one run description. The literal values 300, 170, 360f, 0 and "NorvaRia" stay exactly as they are now, because tests compare against the resulting records.

To describe a run I add a small public nested value type holding startMs, meters, durationMs, avgHeartRate and deviceType. Its four-argument constructor defaults to the band device type, just like the four-argument serverRun. I considered parallel arrays or a varargs of long and float pairs instead. Both are error-prone: a misplaced meters value would still compile. A named type keeps each run readable at the call site. It is the one new type callers have to use when they want a batch.

The answer checks go in order. The response must be non-null, vRsp must be non-null, and vRsp must hold exactly one entry per committed run. Each entry must then carry a non-empty sTrackId. Every check fails with a message naming what is missing, and where it applies also the start time of the run. I rely on the server answering in the order of the request. The present single-run code already assumes the first answer belongs to the only run, and the fake server very probably keeps order. That still has to be checked if anything starts to look mixed up.

One edge case comes from the client id. RunTrack gets "c" + startMs as its client id, so two runs with the same start time in one batch would share an id, and the server would probably merge or overwrite one of them. Instead of letting that produce a short answer list and a confusing count failure, I reject duplicate start times before the commit. A HashSet of the start times does this, and the test fails with a message naming the start time. Runs committed in separate calls are not affected, because the set lives only for one batch. An empty batch is also rejected, since committing nothing and returning an empty list would only hide a mistake in the test.

What a caller notices is limited to the failure cases. Take serverRun(1670000000000L, 1500f, 600000L, 130) against a server that accepts it. The present lines commit one RunTrack with client id "c1670000000000", device type Band and heart rate 130, and return the id the server gave. The new lines commit the same RunTrack in a one-element batch and return the same id. Now suppose the server answers that commit with an empty vRsp. The present lines throw IndexOutOfBoundsException from get(0). The new lines fail with "the server did not answer every run", followed by JUnit's expected 1 but was 0. An answer with an empty sTrackId used to be returned as "" and now fails the test with the start time in the message. These are sharper failures, not looser ones, and no currently passing call changes its result.

For a batch, serverRuns with specs at starts 1680000000000L and 1690000000000L builds two RunTrackData entries in that order and makes a single commit. It returns a two-element list whose first id belongs to the 1680000000000L run. Passing two specs that both start at 1680000000000L fails before anything reaches the server.

The imports grow by assertEquals and assertNotNull from org.junit.Assert, which the file already uses for assertTrue and fail, and by HashSet and Set from java.util. Nothing else in the class changes. await, startedAndLinked, localRecords and summary keep their behaviour, and both serverRun signatures stay as they are, so every existing call compiles and gets what it gets today.

A test built on this should commit a batch of two runs with different device types, sync them down and check that the local records carry the returned ids with the right distances and device types. That pins down the order mapping. A second check should confirm that a single serverRun still returns an id matching the local record after the first sync. The assumption the change leans on is that the answer list follows the order of the request, and both checks rest on it.

@@ -1,5 +1,7 @@
 package com.alvalin.devicemanager.band.healthkit.run;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,29 @@
 public final class RunTestSupport {
 
     private RunTestSupport() {
+    }
+
+    /** One run to store on the server. */
+    public static final class ServerRunSpec {
+        final long startMs;
+        final float meters;
+        final long durationMs;
+        final int avgHeartRate;
+        final int deviceType;
+
+        /** A band run. */
+        public ServerRunSpec(long startMs, float meters, long durationMs, int avgHeartRate) {
+            this(startMs, meters, durationMs, avgHeartRate, RunTrackDeviceType._RunTrackDeviceType_Band);
+        }
+
+        /** A run of the given device type (0 phone, 1 band). */
+        public ServerRunSpec(long startMs, float meters, long durationMs, int avgHeartRate, int deviceType) {
+            this.startMs = startMs;
+            this.meters = meters;
+            this.durationMs = durationMs;
+            this.avgHeartRate = avgHeartRate;
+            this.deviceType = deviceType;
+        }
     }
 
     /** Runs the main looper and waits (up to 10 s) for the worker threads until cond holds. */
@@ -87,14 +114,41 @@
 
     /** The same for a run of the given device type (0 phone, 1 band). */
     public static String serverRun(long startMs, float meters, long durationMs, int avgHeartRate, int deviceType) {
+        return serverRuns(new ServerRunSpec(startMs, meters, durationMs, avgHeartRate, deviceType)).get(0);
+    }
+
+    /**
+     * Stores several runs on the server in one commit, the way the app commits a batch; returns their
+     * server ids in the order given. Fails the test when the server does not answer every run with an id.
+     */
+    public static List<String> serverRuns(ServerRunSpec... runs) {
+        assertTrue("no runs to commit", runs.length > 0);
+        ArrayList<RunTrackData> list = new ArrayList<>();
+        Set<Long> starts = new HashSet<>();
+        for (ServerRunSpec r : runs) {
+            // the client id is made of the start time, so two runs of a batch must not share it
+            assertTrue("two runs of the batch start at " + r.startMs, starts.add(r.startMs));
+            list.add(trackData(r));
+        }
+        CommitRunTrackRsp rsp = RunTrackSyncManager.getInstance().syncCommitLocalRunTracks(list);
+        assertNotNull("the server gave no answer to the commit", rsp);
+        assertNotNull("the server answer holds no tracks", rsp.vRsp);
+        assertEquals("the server did not answer every run", runs.length, rsp.vRsp.size());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < runs.length; i++) {
+            String id = rsp.vRsp.get(i).sTrackId;
+            assertTrue("the server gave no id to the run starting at " + runs[i].startMs, id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static RunTrackData trackData(ServerRunSpec r) {
         RunTrackData d = new RunTrackData();
-        d.stRunTrack = new RunTrack("c" + startMs, startMs, meters, durationMs, 300, 170, 360f, avgHeartRate, 0, "NorvaRia", deviceType);
+        d.stRunTrack = new RunTrack("c" + r.startMs, r.startMs, r.meters, r.durationMs, 300, 170, 360f, r.avgHeartRate, 0, "NorvaRia", r.deviceType);
         d.vRunInSpeed = new ArrayList<>();
         d.vRunWayPoint = new ArrayList<>();
         d.vRunWayPointTest = new ArrayList<>();
-        ArrayList<RunTrackData> list = new ArrayList<>();
-        list.add(d);
-        CommitRunTrackRsp rsp = RunTrackSyncManager.getInstance().syncCommitLocalRunTracks(list);
-        return rsp.vRsp.get(0).sTrackId;
+        return d;
     }
 }
